The test helpers wait for the asynchronous database connection and for each search, but when either wait times out they carry on anyway. The suite then fails later with a NullPointerException or a confusing row mismatch. A timeout should fail at once, with a clear message.

Two loops in this test poll for asynchronous work and simply stop after 200 × 50 ms. In connectAndFill the loop waits for Database.connection. If the connection never appears, clean() calls sql(), and c.createStatement() throws a NullPointerException. That says nothing about the database being unreachable. In search the loop waits for the result label to stop starting with "Searching", and its comment admits that the table is read anyway after 10 s. A search that is still running at that point leaves the table holding the rows of the previous search, or none.

Take dropLogSearch as an example. After includeNpcCheckBox is clicked, it expects 3 rows. If that search stalls, the table still holds the 2 rows of the search before. The test then reports "expected 3 but was 2", which reads like a filter bug rather than a timeout. With the new lines, the same situation fails inside search with "Search still running after 10 s: " followed by whatever the label shows. When a search does finish in time, nothing changes: the loop exits early, the assertion passes and the rows are returned as before.

I keep the waits and their 10 s bound, and I only turn a silent give-up into an explicit failure at the point where it happens. Raising the timeout would hide the problem rather than name it. For the connection I use assertTrue on a non-null check, and for the search I use assertFalse on the label text. Both are already imported, so no new import is needed and the assertion style matches the rest of the class. The label text is read once into a local, so the message shows exactly the value that was tested.

Some paths must not be caught by the new check. In commandLogFilters the connection is set to null, and the label is expected to start with "Initializing database access". The "9000x" trade id gives a label starting with "Search failed". Neither starts with "Searching", so both still pass. The two comments that describe the old behaviour, the NullPointerException and the "read anyway", become false, so I rewrite them.

@@ -48,10 +48,12 @@
 		// The US locale makes amounts format with comma grouping, as in "1,500,000".
 		Locale.setDefault(Locale.US);
 		// The connection is made asynchronously; the loop polls up to 200 × 50 ms = 10 s. If it is
-		// still null after that, sql() fails with a NullPointerException.
+		// still null after that, setup stops here with a message, rather than with a
+		// NullPointerException in sql().
 		new Database("org.mariadb.jdbc.Driver", "jdbc:mariadb://127.0.0.1:3306/galredex", "galredex", "galredex");
 		for (int i = 0; i < 200 && Database.connection == null; i++)
 			Thread.sleep(50);
+		assertTrue(Database.connection != null, "No database connection after 10 s; is MariaDB running with schema.sql loaded?");
 		// Clears rows left by an earlier run that stopped before AfterAll.
 		clean();
 		sql("INSERT INTO log_commands VALUES ('2025-03-10 12:00', 'zqalice', 10, 'yell', '::yell hello'),"
@@ -147,10 +149,13 @@
 	static List<List<String>> search(Object panel, String label, String table) throws Exception {
 		JLabel l = (JLabel) get(panel, label);
 		edt(() -> { ((AbstractButton) get(panel, "searchButton")).doClick(); return null; });
-		// Waits up to 10 s; if the label still says "Searching" after that, the table is read
-		// anyway.
+		// Waits up to 10 s. A search that has not ended by then fails the test with the label's
+		// text, since the table would still hold the rows of the search before and a later
+		// assertion would fail for the wrong reason.
 		for (int i = 0; i < 200 && l.getText().startsWith("Searching"); i++)
 			Thread.sleep(50);
+		String state = l.getText();
+		assertFalse(state.startsWith("Searching"), "Search still running after 10 s: " + state);
 		JTable t = (JTable) get(panel, table);
 		return edt(() -> {
 			List<List<String>> rows = new ArrayList<List<String>>();
